Callers of the choice-question result fragment cannot choose whether the analysis panel appears; only the question's ctype decides. Let a caller ask for a result page without that panel, for example before solutions are released. The choice must survive fragment recreation, and existing callers must see no difference.

Today initAnswerAndAnylyze picks the visibility of anlyze_rl from sqModel.ctype alone: 7 and 8 give GONE, and every other value gives VISIBLE. getInstance accepts only the SQModel, so a screen that wants to show the marked options without the analysis has no way to say so. Giving the question a different ctype would be a poor workaround, because ctype also decides how options are marked and whether the adapter translates.

I prefer a second parameter on getInstance that defaults to true. The two pager adapters call it with just the model, so they keep compiling and keep the present behaviour. The value goes into the arguments Bundle beside sqModel rather than into a plain field, because a fragment recreated by the system gets its arguments back but loses fields set by the factory. With a field, the panel would reappear after recreation. I also leave SQModel alone, since whether to show the panel is a decision of the screen and not a property of the question.

The two GONE branches do the same thing, so the new condition can join them: the panel is hidden if the caller turned it off, or if ctype is 7 or 8. The option can therefore only hide the panel, and passing true does not force it open for those two types. If the arguments or the key are missing, the value falls back to true. The answer and analysis texts are still set when the panel is hidden, as already happens for 7 and 8. The layout still has to be checked to confirm that the answer text sits inside anlyze_rl; it probably does.

For a question with ctype 2, the present code always gives VISIBLE; the new code gives GONE when the caller passes false and VISIBLE when the parameter is omitted. For ctype 7, the result is GONE either way. A test should pin down these cases, plus a recreated fragment that was built with false and must still hide the panel.

@@ -4,7 +4,8 @@
  * answer and analysis as HTML. onViewCreated restores sqModel from the arguments if the field set
  * by getInstance is gone, then calls initStem, initOptions and initAnswerAndAnylyze in that order,
  * each reading sqModel through !!. The ctype value decides how options are marked, whether the
- * adapter translates, and whether the analysis panel is shown.
+ * adapter translates, and whether the analysis panel is shown; the caller of getInstance can also
+ * hide that panel for any ctype.
  */
 package com.lantario.sxb.ui.fragment
 
@@ -141,11 +142,10 @@
      * 加载答案解析
      */
     private fun initAnswerAndAnylyze() {
-        // The analysis panel is hidden for ctype 7 and 8 and shown for all other values; the
-        // answer and analysis text are set in every case.
-        if (sqModel!!.ctype == 7) {
-            requireView().findViewById<RoundLinearLayout>(R.id.anlyze_rl).setVisibility(View.GONE)
-        } else if (sqModel!!.ctype == 8) {
+        // The analysis panel is hidden for ctype 7 and 8, and for any ctype when the caller of
+        // getInstance turned it off; the answer and analysis text are set in every case.
+        val showAnalysis = arguments?.getBoolean("showAnalysis", true) ?: true
+        if (!showAnalysis || sqModel!!.ctype == 7 || sqModel!!.ctype == 8) {
             requireView().findViewById<RoundLinearLayout>(R.id.anlyze_rl).setVisibility(View.GONE)
         } else {
             requireView().findViewById<RoundLinearLayout>(R.id.anlyze_rl).setVisibility(View.VISIBLE)
@@ -164,11 +164,17 @@
     }
 
     companion object {
-        fun getInstance(sqModel: SQModel): SNewQResultMultiSelectFragment {
+        /**
+         * With showAnalysis false the analysis panel stays hidden whatever the ctype; true leaves
+         * the decision to the ctype. It is kept in the arguments so that a recreated fragment
+         * still has it.
+         */
+        fun getInstance(sqModel: SQModel, showAnalysis: Boolean = true): SNewQResultMultiSelectFragment {
             val fragment = SNewQResultMultiSelectFragment()
             fragment.sqModel = sqModel
             val args = Bundle()
             args.putSerializable("sqModel", sqModel)
+            args.putBoolean("showAnalysis", showAnalysis)
             fragment.arguments = args
             return fragment
         }
